When the meeting list layout does not match what the binding expects, the failure only tells half the story. A missing child is reported one at a time, so a layout lacking both the meetings list and the no-items panel names only the list, and the panel only turns up after a second fix and run. A child or root of the wrong class fails with a bare cast error that does not say which ID was at fault. Binding should report every absent required view in one failure, and a wrongly typed view should fail with a message naming its ID, its actual class and the expected class.

Today `bind` runs both lookups inside a labelled block. It sets `id` to `R.id.meetingsListView`, looks the view up, and breaks out on null. Only then does it move on to `R.id.panelNoItemMsg`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because it breaks on the first null, the second lookup never runs when the first child is absent. A layout missing both views therefore produces a message that names only `meetingsListView`.

The type problem comes from inference. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result to a `ScheduledMeetingsListView` or `LinearLayout` local puts a checked cast at the call site. The existing comment says so. The same applies to the `(FrameLayout) rootView` cast in the constructor call. Any of these casts can throw the JVM's default `ClassCastException`, and that message names two classes but never the resource ID. Someone editing the XML then has to work out which tag is wrong.

The file's job is to check a layout against its contract, so the fix belongs in `bind` itself. I will look up both children as plain `View`, which the generic method allows, so no cast fires during lookup. I will collect the resource names of every null result into a list. If exactly one is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " text as today, so anything matching on that message keeps working for the single-view case. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. Nothing in the file joins strings yet, and the platform helper avoids a hand-written loop and the API-level limits of `String.join`.

Once every child is known to be present, each one goes through a small private helper. It uses `Class.isInstance` and throws a `ClassCastException` naming the ID, the actual class and the expected class. The root gets the same treatment in an inline `instanceof` check. The root usually has no ID, so calling `getResourceName` on it could itself throw, and its message says "Root view" instead. The exception type stays `ClassCastException`, so code that catches it keeps working. Only the text improves. With all checks done, the constructor call casts safely.

I considered keeping the labelled block and adding a second pass only for the error message. That would repeat every lookup and leave the implicit casts in place, so the type failures would stay opaque. I also considered throwing a custom exception type. That would change what callers catch, and the task asks only for better messages. Keeping `NullPointerException` and `ClassCastException` preserves the contract.

There is one ordering change. Today, if `meetingsListView` exists with the wrong class and `panelNoItemMsg` is missing, the cast fails first and a `ClassCastException` comes out. With the new code, presence is checked for all children before any type check, so that layout produces the `NullPointerException` naming `panelNoItemMsg`. I think this is the better order: a missing view is the bigger structural fault, and the user gets every missing ID before type problems come up. For a layout that is correct, the result is unchanged: the same three views bound into the same fields. `inflate` keeps calling `bind` as before.

Take a layout whose root is a `FrameLayout` that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of `meetingsListView`. With the new code it lists that name, then ", ", then the name of `panelNoItemMsg`, after "Missing required views with IDs: ". Now take a layout where `panelNoItemMsg` is a `FrameLayout`. Today the cast on the second lookup throws the runtime's generic cast message. With the new code the message reads "View with ID: " plus the panel's resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The rest of the work is small. I add imports for `TextUtils`, `ArrayList` and `List`. The file header comment currently says bind throws naming the first absent view, which will no longer be true, so I rewrite it. The inline comments about inferred casts and the root cast describe code that goes away, so the new comments describe the checks that replace them.

Tests should pin down five things. The single-missing message must match the old text exactly. Both IDs must appear in order when both are missing. A wrongly typed child must raise `ClassCastException` with its ID in the message. A root that is not a `FrameLayout` must raise `ClassCastException` mentioning "Root view". A complete layout must still bind all three fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the meeting list layout: a frame-layout root holding a scheduled-meetings list view and a
- * panel for the no-items message. Both children are required; bind looks them up in that order and
- * throws, naming the first one that is absent.
+ * panel for the no-items message. Both children are required; bind looks up all of them before
+ * failing, so a NullPointerException names every absent ID at once, and a view of the wrong class
+ * fails with a ClassCastException naming its ID, its actual class and the expected class.
  */
 package com.calnevel.homedoc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.calnevel.homedoc.R;
 import com.zipow.videobox.view.ScheduledMeetingsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingListBinding implements ViewBinding {
   @NonNull
@@ -62,26 +67,44 @@
 
   @NonNull
   public static MeetingListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.meetingsListView;
-      // The lookup's return type is inferred from the variable, so a view of a different class
-      // under this id fails here with ClassCastException rather than returning null.
-      ScheduledMeetingsListView meetingsListView = ViewBindings.findChildViewById(rootView, id);
-      if (meetingsListView == null) {
-        break missingId;
-      }
+    // Children are looked up as plain views so no cast happens before every lookup has run.
+    View meetingsListView = ViewBindings.findChildViewById(rootView, R.id.meetingsListView);
+    View panelNoItemMsg = ViewBindings.findChildViewById(rootView, R.id.panelNoItemMsg);
 
-      id = R.id.panelNoItemMsg;
-      LinearLayout panelNoItemMsg = ViewBindings.findChildViewById(rootView, id);
-      if (panelNoItemMsg == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (meetingsListView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.meetingsListView));
+    }
+    if (panelNoItemMsg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.panelNoItemMsg));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a FrameLayout or this cast throws.
-      return new MeetingListBinding((FrameLayout) rootView, meetingsListView, panelNoItemMsg);
+    // Every view is present; each must also have the class the layout contract expects.
+    requireViewType(rootView, meetingsListView, R.id.meetingsListView,
+        ScheduledMeetingsListView.class);
+    requireViewType(rootView, panelNoItemMsg, R.id.panelNoItemMsg, LinearLayout.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new MeetingListBinding((FrameLayout) rootView,
+        (ScheduledMeetingsListView) meetingsListView, (LinearLayout) panelNoItemMsg);
+  }
+
+  private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
